Every trade page tree takes its light or dark look from the app's appearance setting, and there is no way to ask for anything else. A page that is only designed for one look, such as a dark promotional screen, therefore appears wrongly for some users. Let a page tree fix its own look to light or dark, have that choice survive later rebuilds of its context, and let it return to following the app. A page should also be able to tell which look it really has. Trees that ask for nothing must behave as today.

The owner holds one themed context per fragment tree. Both places that build it, the constructor and ensureContext, do the same thing: take the activity, call createConfigurationContext with configurationOf(orgCxt, nightModeOfApp()), and set Theme_AlriVia_Activity on the result. The night mode is therefore always whatever the app setting says at that moment. Nothing in the instance can influence it, and a page has no argument to pass that would change the outcome.

A page cannot easily work around this from outside. It could build its own configuration context, but the callers I know of override the fragment's getContext to return the owner's context, and they call ensureContext when they need a fresh one. A privately built context would then live beside the shared one, and half the page would resolve colours from the wrong place. The choice has to sit where the context is built.

The natural home is the owner instance itself. The header says that nested fragments share the root's instance, so one stored value reaches the whole tree without being handed from parent to child. It also means that a nested fragment which fixes the mode does so for its root and siblings. I think that is right, because two looks inside one tree is exactly the mismatch to avoid, but it has to be stated in the documentation of the method.

I considered adding a night mode parameter to ensureContext instead. That would apply to a single rebuild only: the next plain ensureContext from another fragment in the tree would silently go back to the app setting. Remembering the value in a field, mPinnedNightMode, avoids this. The field starts as UI_MODE_NIGHT_UNDEFINED, which means no pin, and its initializer runs before the constructor body, so the very first context is built exactly as it is now.

The new entry point is pinNightMode, which takes the fragment as ensureContext does, stores the mode and returns a rebuilt context. A plain setter would leave getContext returning a context in the old mode until someone happened to call ensureContext, which is an easy trap. Rebuilding needs an activity, hence the fragment argument. If the fragment is detached, the rebuild throws from requireNonNull as ensureContext does today, with the pin already recorded for the next successful rebuild.

Take a tree whose app setting makes nightModeOfApp return UI_MODE_NIGHT_NO, which is 0x10. Today ensureContext passes 0x10 to configurationOf, and the page is light whatever it wants. With the new lines, after pinNightMode(fragment, UI_MODE_NIGHT_YES) the field holds 0x20, buildContext passes 0x20, and the returned context is dark. A later ensureContext from any fragment in that tree passes 0x20 again, so the page does not flip back.

Now take the same tree with nothing pinned. The field is 0, buildContext falls through to nightModeOfApp, and configurationOf receives 0x10 as it does today. If the app setting gives UI_MODE_NIGHT_UNDEFINED, that value is still passed on, and the existing comment says configurationOf then keeps the activity's mode. Existing callers of of, ensureContext and getContext therefore need no change and get the same result.

Going back is done with the same method: UI_MODE_NIGHT_UNDEFINED clears the pin. I also treat any other value that is neither YES nor NO as clearing it, so the field only ever holds one of three values. Throwing would be stricter, but configurationOf is already lenient, and following the app is a safe fallback. The likely mistake is passing an appearance code such as 3 or 2, which are not night mode constants, so a NightMode IntDef lets lint point it out in Java callers. I put the same annotation on nightModeOfApp, whose result is one of these constants.

Once a tree can differ from the app, nightModeOfApp is no longer a reliable answer to the question of whether this page is dark. A page choosing an image or a web parameter from it would get the light variant in a dark tree. So I add isNightMode, which reads the night bits from the context that was built last. Reading the context rather than the pin also gives the right answer when the app setting is undefined and the activity decides. The documentation of nightModeOfApp should point there.

Since both build sites would need the same choice between pin and app setting, I move the shared steps into a private buildContext and let the constructor and ensureContext assign its result. Keeping two copies would invite one of them to forget the pin. The activity check, the configuration call and the theme stay in the same order. The header comment, which says the bits are forced to the app's setting, becomes incomplete and has to mention the pin.

Some limits are worth knowing. Views already inflated keep the context they were created with, so a page should pin before it inflates, or recreate its views afterwards. Because the owner is a ViewModel, the pin should last through an activity recreation, and the next ensureContext applies it to the new activity. It is not saved across process death, so a page that always wants one look should pin each time it creates its view, which costs one more context and nothing else.

Tests should pin down the default first: with no pin, the context's night bits match what nightModeOfApp dictates. Then, with the app light, pinning YES makes isNightMode true, and it stays true after a plain ensureContext, including one made through a nested fragment. Clearing with UI_MODE_NIGHT_UNDEFINED returns the tree to light. A second root fragment in the same activity must stay light throughout, which shows that the pin belongs to the tree and not to the process.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each fragment tree, a themed Context built from the host activity, with its
- * night-mode bits forced to the app's appearance setting. of() fetches the instance from a
+ * night-mode bits forced to the app's appearance setting, or to the mode pinned for that tree with
+ * pinNightMode. of() fetches the instance from a
  * ViewModelProvider scoped to the given fragment. For a top-level fragment the factory builds a
  * new owner. For a nested fragment the factory climbs to the parent, so nested fragments share the
  * root's instance. The context is built at construction and rebuilt by ensureContext, and
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 import com.alrivia.business.trade.R;
@@ -30,6 +34,18 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ContextOwner extends ViewModel {
+
+    /**
+     * The night-mode constants of Configuration. These are not the app's appearance codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            Configuration.UI_MODE_NIGHT_UNDEFINED,
+            Configuration.UI_MODE_NIGHT_NO,
+            Configuration.UI_MODE_NIGHT_YES
+    })
+    public @interface NightMode {
+    }
 
     /**
      * 根据白天或者黑夜模式生成用于换肤的 Configuration.
@@ -61,7 +77,10 @@
 
     /**
      * 根据当前 app 的外观设置返回对应的夜间模式常量。
-     */
+     *
+     * <p>不考虑页面通过 {@link #pinNightMode} 固定的模式；页面实际的模式见 {@link #isNightMode()}。
+     */
+    @NightMode
     public static int nightModeOfApp() {
         // Appearance codes other than 3 and 2 give UI_MODE_NIGHT_UNDEFINED, which makes
         // configurationOf keep the activity's mode.
@@ -120,25 +139,59 @@
     @NonNull private Context mContext;
 
     /**
+     * The mode pinned for this fragment tree; UI_MODE_NIGHT_UNDEFINED follows the app's setting.
+     */
+    @NightMode
+    private int mPinnedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /**
      * Reached only through the factory in of(); the fragment must be attached to an activity, or
      * requireNonNull throws.
      */
     private ContextOwner(@NonNull Fragment fragment) {
+        mContext = buildContext(fragment);
+    }
+
+    @NonNull
+    public Context ensureContext(@NonNull Fragment fragment) {
+        mContext = buildContext(fragment);
+        return mContext;
+    }
+
+    /**
+     * Pins the whole fragment tree to one night mode, whatever the app's appearance setting is, and
+     * returns the rebuilt context. Views that are already inflated keep their old context.
+     *
+     * @param fragment any attached fragment of the tree
+     * @param nightMode UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO; any other value removes the pin
+     */
+    @NonNull
+    public Context pinNightMode(@NonNull Fragment fragment, @NightMode int nightMode) {
+        final boolean pinned = nightMode == Configuration.UI_MODE_NIGHT_YES ||
+                nightMode == Configuration.UI_MODE_NIGHT_NO;
+        mPinnedNightMode = pinned ? nightMode : Configuration.UI_MODE_NIGHT_UNDEFINED;
+        return ensureContext(fragment);
+    }
+
+    /**
+     * Whether the context built last is in night mode, be it pinned or not.
+     */
+    public boolean isNightMode() {
+        final int uiMode = mContext.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    @NonNull
+    private Context buildContext(@NonNull Fragment fragment) {
         final Context orgCxt = Objects.requireNonNull(fragment.getActivity());
-        mContext = orgCxt.createConfigurationContext(
-                configurationOf(orgCxt, nightModeOfApp())
+        // A pinned mode wins over the app's appearance setting.
+        final int nightMode = mPinnedNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED
+                ? nightModeOfApp() : mPinnedNightMode;
+        final Context context = orgCxt.createConfigurationContext(
+                configurationOf(orgCxt, nightMode)
         );
-        mContext.setTheme(R.style.Theme_AlriVia_Activity);
-    }
-
-    @NonNull
-    public Context ensureContext(@NonNull Fragment fragment) {
-        final Context orgCxt = Objects.requireNonNull(fragment.getActivity());
-        mContext = orgCxt.createConfigurationContext(
-                configurationOf(orgCxt, nightModeOfApp())
-        );
-        mContext.setTheme(R.style.Theme_AlriVia_Activity);
-        return mContext;
+        context.setTheme(R.style.Theme_AlriVia_Activity);
+        return context;
     }
 
     @NonNull
